Analytics back ends cannot be taken out of the callback fan-out once they exist. Every constructed plugin keeps receiving events, charges and pause/resume calls for the rest of the process. The app needs a way to detach one back end at runtime, for example when it is switched off, without touching the others.

Today the constructor calls plugins.addElement(this) and nothing ever takes an entry out. The field's own comment says so: each instance "stays registered for the life of the process". Every static *All method walks the Vector by index and forwards the call to each non-null entry. A back end that should stop reporting, perhaps because tracking is turned off or because it was replaced, keeps getting trackEvent, requestCharge, pause and the rest, and the only fix would be a guard inside each subclass.

I want one public static method, unregister, that callers can use by that name. The loops already skip null entries, yet the constructor never stores a null. That suggests clearing a slot rather than shrinking the Vector. If I used removeElement, the later elements would shift down. A loop running at the same time, such as a callback that unregisters itself from inside pauseAll, would then skip the next plugin, because its index i already points past the shifted entry. Setting the slot to null keeps every index stable, and the existing null check already handles it.

I match by identity with ==, not with indexOf, so a subclass that overrides equals cannot clear some other instance by accident. A null argument or an instance that is not registered returns false. A second call for the same plugin also returns false, because its slot is already null. If two instances of one class exist, each is registered on its own, and unregistering one leaves the other in place. The field comment describes lifelong registration and the file header mentions no way to leave the list, so I rewrite both to describe the empty slot instead.

Take an example. TalkingDataPlugin is constructed first and GardeviaPlugin second. Today pauseAll(ctx) calls pause on both, in that order. With the new method, unregister(talkingData) returns true, and pauseAll(ctx) then calls only Gardevia's pause. Calling unregister(talkingData) again returns false. A test should pin down that the remaining plugins still get called in construction order. It should also check that unregistering during a pauseAll walk still lets the following plugin be paused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of analytics back ends and fans each app callback out to all of them.
- * A subclass joins the list just by being constructed, and the static *All methods then walk it in
- * construction order, skipping null entries. initAll hands each plugin its config; a plugin
+ * A subclass joins the list just by being constructed and leaves it only through unregister, which
+ * empties its slot; the static *All methods walk the list in construction order, skipping null
+ * entries. initAll hands each plugin its config; a plugin
  * constructed after that call is not initialized unless initAll runs again.
  */
 package hz.xfire.plugin;
@@ -15,8 +16,8 @@
 
 public abstract class AnalyticsPlugin {
 	/**
-	 * Holds every instance ever constructed; nothing here removes entries, so each stays
-	 * registered for the life of the process.
+	 * Holds every instance ever constructed; an unregistered plugin leaves a null slot behind,
+	 * so indices stay stable for any walk in progress.
 	 */
 	private static Vector<AnalyticsPlugin> plugins = new Vector<AnalyticsPlugin>();
 	/**
@@ -24,6 +25,21 @@
 	 */
 	public AnalyticsPlugin() {
 		plugins.addElement(this);
+	}
+
+	/**
+	 * Takes the given instance out of the fan-out so no later *All call reaches it.
+	 * Returns false if it is null or not registered.
+	 */
+	public static boolean unregister(AnalyticsPlugin plugin) {
+		if (plugin == null) return false;
+		for (int i = 0; i < plugins.size(); ++i) {
+			if (plugins.get(i) == plugin) {
+				plugins.set(i, null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void initAll(Context context) {
